The many-to-many link tables in the junctions database have nothing to speed up lookups. Finding every tag of a note, every user in a group, or every cluster that names a user means scanning the whole table, and this gets slower as links pile up. Adding that support means raising the schema version, but today any version increase makes the upgrade drop every link table and throw away all stored links. Existing installs should gain fast lookups in both directions for each many-to-many table while keeping all the links they already have.

The helper creates ten link tables. Eight of them are plain many-to-many tables: an integer primary key `id` and two INTEGER id columns with no constraints. The other two, `noterecipientcluster_note_one_junction` and `note_noteparentsigning_one_junction`, mark both id columns UNIQUE to make the link one-to-one. `onCreate` runs the ten CREATE TABLE statements, and `onUpgrade` runs ten `DROP TABLE IF EXISTS` statements and then calls `onCreate` again. `DATABASE_VERSION` is 1.

These tables exist to answer questions like "which tags does note 42 carry" or "which notes carry tag 7". For the eight many-to-many tables, SQLite has no index on either id column, so every such query is a full table scan. The two one-to-one tables are different. SQLite backs each UNIQUE column with an automatic index, so lookups by either side are already fast there and need nothing more.

The fix is to add ordinary indexes. Because they are part of the schema, existing databases only get them when `onUpgrade` runs, and that only happens if `DATABASE_VERSION` goes up. This is where the current design blocks the change. Its javadoc even warns that raising the version deletes all junction data. If I bumped the version to 2 and kept `onUpgrade` as it is, every existing install would lose all its note-tag, group-user and cluster links just to gain indexes. So the feature needs two things together: the indexes themselves, and an upgrade path that migrates step by step instead of rebuilding from scratch.

I will define the index statements in one `String[]` placed after the last table definition. It holds one `CREATE INDEX IF NOT EXISTS` per id column of each of the eight many-to-many tables, which makes sixteen statements. I name each index after its table and column, such as `note_tag_junction_note_id_index`, so the names cannot collide and are easy to spot in a schema dump. I am not adding indexes for the two one-to-one tables, because their UNIQUE columns already have them. A comment above the array says this, so nobody "fixes" the omission later.

I chose a separate index per column over one composite index per table. A composite index on (note_id, tag_id) would serve lookups by note_id but not by tag_id alone, so I would still need a second index for the reverse direction. Two single-column indexes cover both directions in a simple, symmetric way. A composite unique index would also stop duplicate pairs. But that changes what inserts are accepted, and an upgrade would fail on any database that already holds a duplicate pair, which the current schema allows. So uniqueness of pairs stays as it is. The `note_tag_junction` javadoc keeps saying that the same pair can be inserted twice, and I only add that lookups by either column are now indexed.

A private `createIndexes(SQLiteDatabase)` method loops over the array and calls `db.execSQL` on each statement. `onCreate` calls it after the ten table creations, so a fresh install gets the tables and the indexes in one pass. `onUpgrade` calls it in its version-2 step. Keeping the statements in one array means the fresh-install path and the upgrade path cannot drift apart.

I rewrite `onUpgrade` as a series of version steps. Its body becomes `if (oldVersion < 2) { createIndexes(db); }`, with a comment saying that each later version adds its own guarded step below, applied in order. The drop-and-rebuild statements go away. `SQLiteOpenHelper` only calls `onUpgrade` with an `oldVersion` of at least 1, because version 0 goes to `onCreate`. So the only real case today is 1 to 2, and that step only adds indexes, touching no table or row.

Because the index statements use `IF NOT EXISTS`, running them against a database that already has some of the indexes is harmless. That matters if a maintainer ever reuses `createIndexes` from a later step. It also means `onCreate` and the upgrade step can share the same statements without any special cases.

Here are two concrete cases. A device that already has a version 1 junctions database holding three rows in `note_tag_junction` opens the helper after the change. `SQLiteOpenHelper` sees stored version 1 and code version 2, and calls `onUpgrade(db, 1, 2)`. Under the present code, a version bump like this would drop all ten tables and recreate them empty, so the three rows would be gone. Under the new code, the `oldVersion < 2` step creates the sixteen indexes and the three rows stay exactly as they were. A fresh install, where no database exists yet, goes through `onCreate` in both cases. Today that gives ten tables. After the change it gives ten tables and sixteen indexes, and the stored version is 2.

Atomicity is handled by the platform. `SQLiteOpenHelper` wraps `onCreate` and `onUpgrade` in a transaction and only records the new version if the callback finishes. If one of the sixteen statements failed partway, the whole step would roll back and the database would stay at version 1. So I add no explicit transaction handling of my own.

Downgrades are another edge case. I am not overriding `onDowngrade`. If an older build that expects version 1 opens a version 2 file, the framework's default behaviour still applies, and my change does not alter it. The class-level comment and the `DATABASE_VERSION` javadoc both describe `onUpgrade` as dropping and rebuilding, so I rewrite them. The header will say that `onCreate` builds the tables and their lookup indexes, and that `onUpgrade` brings an older database forward step by step while keeping stored links. The version javadoc will record that version 1 held only the tables and version 2 adds the indexes, and that each future version needs its own step. The constructor comment stays correct as written.

Callers see no difference in the helper's API. The class, the constructor signature, the database name "junctions", and all table and column names stay the same. Queries and inserts keep working, now with index support. The one visible effect is that the stored schema version moves from 1 to 2, and existing databases pick up the indexes the first time they are opened.

A test should pin down three things. First, on a fresh database, `sqlite_master` lists all sixteen index names and the stored version is 2. Second, if you build a version 1 database with rows in several junction tables and then open it with the new helper, every row is still there, the indexes exist, and the version is 2. Third, `EXPLAIN QUERY PLAN` for a lookup such as `SELECT note_id FROM note_tag_junction WHERE tag_id = ?` reports a search using `note_tag_junction_tag_id_index` rather than a scan. A further check is that inserting the same note-tag pair twice still succeeds.

@@ -2,9 +2,9 @@
  * Creates and versions a separate SQLite database named "junctions" that holds ten link tables,
  * each pairing two kinds of ids such as note and tag, or group and user. Each table has its own
  * integer primary key plus two plain INTEGER id columns with no foreign key constraints, so the
- * schema does not check that linked ids exist. onCreate builds all the tables the first time the
- * database is opened, and onUpgrade drops and rebuilds them whenever DATABASE_VERSION rises, which
- * discards any stored links.
+ * schema does not check that linked ids exist. onCreate builds all the tables and their lookup
+ * indexes the first time the database is opened, and onUpgrade brings an older database forward
+ * one version step at a time whenever DATABASE_VERSION rises, keeping every stored link.
  */
 package com.belmelio.homeroom_library.database;
 
@@ -14,13 +14,14 @@
 
 class JunctionTableDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which deletes
-     * all junction data instead of migrating it.
+     * Version 1 held only the tables; version 2 adds the lookup indexes. Raising this makes
+     * SQLiteOpenHelper call onUpgrade on an existing database, which applies each missing step
+     * in order and keeps the stored links, so every new version needs its own step there.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Neither id column is unique, so a note can carry many tags and a tag can belong to many
-     * notes; the same pair can also be inserted twice.
+     * notes; the same pair can also be inserted twice. Lookups by either column are indexed.
      */
     private static final String CREATE_JUNCTION_NOTE_TAG =
             "CREATE TABLE note_tag_junction (" +
@@ -90,6 +91,45 @@
                     "note_id INTEGER UNIQUE, " +
                     "noteparentsigning_id INTEGER UNIQUE" +
                     ")";
+    /**
+     * One index per id column of each many-to-many table, so that finding all links for either
+     * side does not scan the whole table. The two one-to-one tables need none, because SQLite
+     * already indexes their UNIQUE columns.
+     */
+    private static final String[] CREATE_JUNCTION_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS note_tag_junction_note_id_index " +
+                    "ON note_tag_junction (note_id)",
+            "CREATE INDEX IF NOT EXISTS note_tag_junction_tag_id_index " +
+                    "ON note_tag_junction (tag_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipient_tag_junction_noterecipient_id_index " +
+                    "ON noterecipient_tag_junction (noterecipient_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipient_tag_junction_tag_id_index " +
+                    "ON noterecipient_tag_junction (tag_id)",
+            "CREATE INDEX IF NOT EXISTS customgroup_user_junction_customgroup_id_index " +
+                    "ON customgroup_user_junction (customgroup_id)",
+            "CREATE INDEX IF NOT EXISTS customgroup_user_junction_user_id_index " +
+                    "ON customgroup_user_junction (user_id)",
+            "CREATE INDEX IF NOT EXISTS classgroup_user_junction_classgroup_id_index " +
+                    "ON classgroup_user_junction (classgroup_id)",
+            "CREATE INDEX IF NOT EXISTS classgroup_user_junction_user_id_index " +
+                    "ON classgroup_user_junction (user_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipientcluster_user_junction_noterecipientcluster_id_index " +
+                    "ON noterecipientcluster_user_junction (noterecipientcluster_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipientcluster_user_junction_user_id_index " +
+                    "ON noterecipientcluster_user_junction (user_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipientcluster_group_junction_noterecipientcluster_id_index " +
+                    "ON noterecipientcluster_group_junction (noterecipientcluster_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipientcluster_group_junction_group_id_index " +
+                    "ON noterecipientcluster_group_junction (group_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipientcluster_classgroup_junction_noterecipientcluster_id_index " +
+                    "ON noterecipientcluster_classgroup_junction (noterecipientcluster_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipientcluster_classgroup_junction_classgroup_id_index " +
+                    "ON noterecipientcluster_classgroup_junction (classgroup_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipientcluster_customgroup_junction_noterecipientcluster_id_index " +
+                    "ON noterecipientcluster_customgroup_junction (noterecipientcluster_id)",
+            "CREATE INDEX IF NOT EXISTS noterecipientcluster_customgroup_junction_customgroup_id_index " +
+                    "ON noterecipientcluster_customgroup_junction (customgroup_id)"
+    };
 
     public JunctionTableDatabaseHelper(Context context){
         // The database file is named junctions, and the version passed here decides whether
@@ -109,20 +149,21 @@
         db.execSQL(CREATE_JUNCTION_NOTERECIPIENTCLUSTER_CUSTOMGROUP);
         db.execSQL(CREATE_JUNCTION_NOTERECIPIENTCLUSTER_NOTE);
         db.execSQL(CREATE_JUNCTION_NOTE_NOTEPARENTSIGNING);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS note_tag_junction");
-        db.execSQL("DROP TABLE IF EXISTS noterecipient_tag_junction");
-        db.execSQL("DROP TABLE IF EXISTS customgroup_user_junction");
-        db.execSQL("DROP TABLE IF EXISTS classgroup_user_junction");
-        db.execSQL("DROP TABLE IF EXISTS noterecipientcluster_user_junction");
-        db.execSQL("DROP TABLE IF EXISTS noterecipientcluster_group_junction");
-        db.execSQL("DROP TABLE IF EXISTS noterecipientcluster_classgroup_junction");
-        db.execSQL("DROP TABLE IF EXISTS noterecipientcluster_customgroup_junction");
-        db.execSQL("DROP TABLE IF EXISTS noterecipientcluster_note_one_junction");
-        db.execSQL("DROP TABLE IF EXISTS note_noteparentsigning_one_junction");
-        onCreate(db);
+        // Each step migrates in place and keeps the stored links; later versions add their own
+        // guarded step below this one, applied in order.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String statement : CREATE_JUNCTION_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 }
